The enabled flag on a flow role can end up neither on nor off. If a role is saved without it, or updated with the flag left out, reading it back, or passing it on over RPC, can give null, which nobody can interpret reliably. A role should always be one or the other. A missing flag should count as not enabled when read, when printed and when the role is stored. Existing rows without a value should read as not enabled too, and be completed when they are next updated, but not by reading alone. Explicit true and false must behave as today.

The flag is a boxed Boolean, and the present code treats it as a plain pass-through. getEnabled returns the field as it stands, and setEnabled assigns whatever it is handed. The comment on the getter admits the consequence: the column is nullable, so the getter can return null. For a yes-or-no property of a role, that leaves a third state that nothing here defines.

The third state is easy to reach. The converter that builds a role from save parameters calls setEnabled with param.getEnabled(), so a request that omits the flag probably delivers null straight to the setter. A role on which the setter is never called has null as well, because a boxed field starts out that way. On the way out, the RPC service copies getEnabled into its dto, so the ambiguity travels to whoever consumes that dto, and any consumer that unboxes the value fails there instead of learning whether the role is on.

I first have to decide what a missing flag means. I take it as not enabled. In SQL, a comparison of a null column with 1 does not match, so any query that filters on enabled roles probably leaves such rows out already, and false is the answer that agrees with that. It is also the cautious reading for a role: it should take part in a flow because somebody switched it on, not because a field was left out. Defaulting to true would silently activate roles nobody activated.

Take a new role with code "approver" and name "Approver", and no flag. Under the present lines getEnabled returns null both before and after setEnabled(null). Under the new lines it returns false in both situations: in the first because the getter reads a null field as not enabled, in the second because the setter has already stored false. With setEnabled(true) the getter returns true before and after the change, and with setEnabled(false) it returns false, so explicit values keep their meaning.

The second case is an update. Say a role holds true and the caller passes null. Today the field becomes null, so the role loses its true and gets nothing definite in return. With the change the field becomes false. I considered ignoring null in the setter so the old true would survive, but that would turn an assignment into a conditional one, and a caller could no longer tell from the call what the role holds afterwards. Today's call already takes the role out of the enabled state, and the change only makes the outcome explicit.

Correcting the getter alone would hide the problem in Java and leave it in the table, where filters and reports would still meet null. Correcting the setter alone misses roles whose setter is never called, and it misses direct writes, since the field has no access modifier and code in the same package can assign it. So the value also needs settling at the moment the row is written. A JPA callback that runs before insert and before update does that for every route into the field, and the annotations come from the same javax.persistence package the entity already imports from.

A field initialiser of false looks simpler, and it would cover the role that is never given a flag. It does nothing for a loaded row, though, because the stored null replaces the initial value when the entity is populated, and it does nothing for a later direct write of null. Making the field private would close the second gap, but it could break a class in the package that relies on the access the comment describes, so I leave the access as it is.

I also do not want to repair the field right after loading. With the mapping annotations on the fields, Hibernate compares field values at flush, so changing one on load would make a role that was only read look modified and cause an update nobody asked for. Letting the getter interpret the null leaves the loaded field alone. The callback before update runs only when the role is being updated anyway, so an old row is completed then and not before.

The entity carries @DynamicUpdate, and the header comment says updates are limited to the changed columns. That remains true: if the name of an old row changes and its flag is null, the callback turns the flag into false, the flag becomes a changed column too, and it is written along with the name. A row whose flag is already true or false gets the same value back from the callback, so nothing is added to its update.

The rule should exist once. The getter, the setter and the callback all go through one small private check that is true only for Boolean.TRUE, so they cannot drift apart. The signatures stay as they are, with the getter returning a boxed Boolean and the setter returning the role, so chained calls such as setCode, setName and setEnabled(true) still compile. The text form reads the flag through the getter, so it now prints false where it printed null, and I say so in a comment there.

Two limits remain. Old rows that are never updated keep null in the table, so a query looking for enabled equal to 0 still misses them until they are touched, and a bulk statement that bypasses the entity bypasses the callback too. I leave the column nullable, because tightening it could fail against existing rows and belongs with a data migration. The base class probably has lifecycle handling of its own, so it is worth checking that both run; the callback is private, so it cannot override an inherited method.

Tests should pin down that a fresh role and one given null both read false, and that true and false survive a round trip. Against a database, a role saved without a flag should have 0 in its column, assuming the converter writes false as 0, which should be confirmed. A row prepared with null should read as false, still hold null after a transaction that only reads it, and hold the stored form of false after its name is changed.

@@ -1,7 +1,9 @@
 /*
  * Maps sys_flow_role, a role with a unique code, a name and an enabled flag, as a JPA entity on
  * BaseModel. Identity comes from the BaseModel id, fields are filled through chained setters, and
- * @DynamicUpdate limits Hibernate updates to the changed columns.
+ * @DynamicUpdate limits Hibernate updates to the changed columns. The enabled flag has two states
+ * only: a flag that was never given counts as not enabled, both when it is read and when the role
+ * is stored.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -45,7 +49,12 @@
     @Column(nullable = false)
     private String name;
 
-    /** 是否启用 */
+    /**
+     * 是否启用
+     *
+     * The raw field can hold null, on a new role or on one loaded from a row without a value, so
+     * read it through getEnabled() rather than directly.
+     */
     @ApiModelProperty(value = "是否启用")
     @Comment("是否启用")
     @Convert(converter = BooleanToIntegerConverter.class)
@@ -70,6 +79,26 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Gives the flag a definite value before the row is inserted or updated, so that a role saved
+     * without one is stored as not enabled instead of null. This also covers null written to the
+     * field without the setter, and an older row without a value once the role is updated. A role
+     * that is only read is left alone.
+     */
+    @PrePersist
+    @PreUpdate
+    private void settleEnabled() {
+        this.enabled = isOn(this.enabled);
+    }
+
+    /**
+     * The one rule for a missing flag: only an explicit true switches a role on, null counts as
+     * not enabled.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,11 +108,13 @@
     }
 
     /**
-     * enabled has no access modifier, so code in this package can write it without the setter; the
-     * column is nullable, so this getter can return null.
+     * Never returns null. enabled has no access modifier, so code in this package can write it
+     * without the setter, and the column is nullable, so the field itself can hold null; such a
+     * role reads as not enabled. The field is not changed here, because that would make Hibernate
+     * update a role that was only read.
      */
     public Boolean getEnabled() {
-        return enabled;
+        return isOn(enabled);
     }
 
     /**
@@ -100,11 +131,18 @@
         return this;
     }
 
+    /**
+     * null switches the role off, whatever the flag was before; it does not keep the earlier
+     * value.
+     */
     public SysFlowRoleDO setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = isOn(enabled);
         return this;
     }
 
+    /**
+     * Prints the flag as getEnabled() reads it, so a role without a value shows enabled=false.
+     */
     @Override
     public String toString() {
         return "SysFlowRoleDO(code=" + this.getCode() + ", name=" + this.getName() + ", enabled=" + this.getEnabled() + ")";
